The draw tests only cover the case where a single purchase sells out the whole period. Nothing checks that a purchase which leaves shares unsold keeps the period on sale. In that case there should be no countdown on the home slot or in the newest tab, and the details screen should still show period 6 as current. Nothing checks either that a later purchase of the final share then starts the draw. A bug that starts the countdown too early, or counts the shares wrongly, would slip through. I want that partial-then-complete path covered alongside the existing sell-out test.

The first test builds a GoodsPayActivity intent inline, with payData set to "[{goodsId:1,num:7}]" and payTotal set to "7". It waits for the confirm label "确认支付", clicks the button and waits for the screen to finish. From then on it only looks at the aftermath of a sell-out. It checks the countdown pattern "\d+分\d+秒\d+" on tv_newest_01, then status "2" for period 6 in the newest list. It checks "等待揭晓" on the details title, and the next period "7" cut from the "（第N期）" prefix of goods_no. Every one of these is a positive check that the draw started. None of them shows that the draw starts only when the last share is gone.

That is the gap. If the sell-out condition were off by one, the test would still pass. If a draw started after any purchase, it would also pass. With seven shares left, buying seven triggers a draw under either rule. Only a purchase that leaves a share behind tells the two rules apart.

The plan is to add a test that buys six of the seven remaining shares and checks three things. First, the home slot still does not match the countdown pattern. Second, the current period read from the details title is still "6". Third, the first row of the newest list is not period 6 in the waiting status "2". The same test then buys the one remaining share. Now the home slot must turn into a countdown and the current period must become "7". The two halves together pin down the boundary. Six shares: no draw, period 6. Seven in total: countdown, period 7.

Doing this inline would mean copying the seven-line pay sequence twice more, including the confirm-label wait and its comment. I will move that sequence into a private helper that takes the number of shares. It builds payData and payTotal from that number, so buying 7 still sends "[{goodsId:1,num:7}]" with total "7", exactly as today. The first test then calls it with 7, keeping its comment that these are the last 7 shares of period 6. Likewise, the regex that cuts the period number out of goods_no moves into a small helper for the current period of goods 1. The first test keeps asserting "7" through it, so neither check gets weaker. The helpers declare throws Exception, matching the test methods, since start, waitFor and details are probably declared that way in ShopTest.

I considered asserting that no row in the newest list is waiting. I decided against it. The seed data may hold other goods in a countdown, and that would make the test depend on unrelated seed rows. After a sell-out, the waiting row for period 6 appears at index 0 in the existing test. So checking only row 0 for qishu "6" together with status "2" is enough, and it stays independent of other rows.

The negative check on the home slot needs care. A waitFor cannot prove that something does not happen, so I call settle() first and then assert once. That check would also pass if the screen were still blank. To keep the half meaningful, the positive check after the final share reuses the countdown waitFor from the first test. I fetch home() again after the second purchase rather than reusing the earlier reference. The existing test calls home() after paying, and that is probably what brings the main screen to the front again with fresh data.

The new test starts like the existing one with framesTakeNoTime() and login(1). Both purchases go through the same user, and the second pay screen is started while home is already open. The helper waits for isFinishing, so the second half does not race the payment.

Take the sell-out input as it stands today. Buying 7 shares gives a countdown such as "4分59秒…" on tv_newest_01, row 0 with qishu "6" and status "2", and a current period of "7". It gives the same under the new helpers. In the new case, buying 6 shares should leave tv_newest_01 without the 分/秒 pattern and the current period at "6". Row 0 is then anything but period 6 waiting. Buying 1 more share turns the slot into a countdown and moves the current period to "7".

assertFalse is not yet imported from org.junit.Assert, so the static import list needs it. The second test, which recomputes the seeded code from purchase times, is left untouched. No existing assertion is removed or loosened; the two moved checks assert the same values through the helpers.

@@ -7,6 +7,7 @@
 package com.selvaren.mobile.daruiduobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,13 +27,7 @@
 	public void aPeriodSoldOutCountsDownOnHomeAndInTheNewestThenReveals() throws Exception {
 		framesTakeNoTime();
 		login(1);
-		Intent intent = new Intent().putExtra("payData", "[{goodsId:1,num:7}]").putExtra("payTotal", "7");
-		final GoodsPayActivity pay = start(GoodsPayActivity.class, intent); // the last 7 shares of period 6
-		// Waits for the confirm label, which shows that the order has loaded before the pay button
-		// is clicked.
-		waitFor(() -> text(pay, R.id.button_recharge).equals("确认支付"));
-		pay.findViewById(R.id.button_recharge).performClick();
-		waitFor(pay::isFinishing);
+		buy(7); // the last 7 shares of period 6
 
 		final MainActivity home = home();
 		// The first newest slot on home changes from a winning code to a minutes-seconds
@@ -48,9 +43,8 @@
 		assertEquals("2", draw.getStatus());
 		assertTrue(draw.getCountdown() > 0);
 		assertEquals("等待揭晓", text(details("1", "6"), R.id.tv_ac_title));
-		// Selling out opened the next period. Its number, 7, is cut from the "（第N期）" prefix of the
-		// current details title.
-		assertEquals("7", text(details("1", ""), R.id.goods_no).replaceAll("（第(\\d+)期）.*", "$1"));
+		// Selling out opened the next period, 7.
+		assertEquals("7", currentPeriod());
 
 		server.endCountdowns();
 		pull(newest);
@@ -65,6 +59,29 @@
 	}
 
 	@Test
+	public void aPeriodWithSharesLeftKeepsSellingUntilTheLastShareStartsTheDraw() throws Exception {
+		framesTakeNoTime();
+		login(1);
+		buy(6); // one of the last 7 shares of period 6 stays unsold
+		final MainActivity home = home();
+		settle();
+		assertFalse(text(home, R.id.tv_newest_01).matches("\\d+分\\d+秒\\d+"));
+		assertEquals("6", currentPeriod());
+		home.findViewById(R.id.tab_newest).performClick();
+		settle();
+		final ListView newest = (ListView) home.findViewById(R.id.newest_list);
+		waitFor(() -> newest.getAdapter() != null);
+		TheNewestEntity first = (TheNewestEntity) rows(newest).getItem(0);
+		assertFalse("6".equals(first.getQishu()) && "2".equals(first.getStatus()));
+
+		// The last share sells period 6 out, which starts its countdown and opens period 7.
+		buy(1);
+		final MainActivity after = home();
+		waitFor(() -> text(after, R.id.tv_newest_01).matches("\\d+分\\d+秒\\d+"));
+		assertEquals("7", currentPeriod());
+	}
+
+	@Test
 	public void theWinningCodeIs10000001PlusTheSumOfThePurchaseTimesModTheShares() throws Exception {
 		SimpleDateFormat china = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		china.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -76,4 +93,24 @@
 		}
 		assertEquals(String.valueOf(10000001 + sum % 10), text(details("1", "1"), R.id.time_text));
 	}
+
+	/**
+	 * Buys num shares of goods 1 through GoodsPayActivity as the logged-in user and waits until
+	 * the pay screen has closed.
+	 */
+	private void buy(int num) throws Exception {
+		Intent intent = new Intent().putExtra("payData", "[{goodsId:1,num:" + num + "}]")
+				.putExtra("payTotal", String.valueOf(num));
+		final GoodsPayActivity pay = start(GoodsPayActivity.class, intent);
+		// Waits for the confirm label, which shows that the order has loaded before the pay button
+		// is clicked.
+		waitFor(() -> text(pay, R.id.button_recharge).equals("确认支付"));
+		pay.findViewById(R.id.button_recharge).performClick();
+		waitFor(pay::isFinishing);
+	}
+
+	/** The current period of goods 1, cut from the "（第N期）" prefix of its details title. */
+	private String currentPeriod() throws Exception {
+		return text(details("1", ""), R.id.goods_no).replaceAll("（第(\\d+)期）.*", "$1");
+	}
 }
